The PSCH validator tests check most report rows with a plain "contains", so they show that an error code appears somewhere but not which line it was raised for, or that it appears nowhere else. The interplay between the stages is also untested. An ACK duplicate should suppress the PRAN check. A rejected record should suppress both duplicate checks. Repeats should be flagged at every later line but never the first. An unorganized file should report a duplicate under "Receipt No". These are the rules an upload relies on, so a regression in any of them would currently go unnoticed.

Today the tests read the HTML response file as one string. They look either for a single cell such as "<TD>11174</TD>" or for one full row such as "<TR><TD>3</TD><TD>Ack No</TD><TD>12345678901234561</TD><TD>109102</TD>". That proves a row exists. It does not prove it is the only row for that code. If the duplicate-ACK check started reporting both the first and the second occurrence, the existing duplicate test would still pass, because the line-3 row would still be present. The fix for that has to come from the test side: the tests need to know exactly which lines a given code was reported for.

The row layout is fixed by what the existing assertions already expect. A row is a TR, then four cells in order: the input line number, the field label, the value, and the error code. So I want a small helper that takes a code and returns the line numbers of all rows carrying it, in report order. Then a test can compare that against an exact list.

I build the helper on report(), which returns an empty string when no response file exists. It runs a regular expression over that text. The pattern captures the first cell's digits, skips two cells of any text without a '<', and then requires the code cell. I quote the code so it is matched literally. A run with no response file then gives an empty list, which is exactly what "reported nowhere" should mean.

This needs ArrayList, Pattern and Matcher as new imports. Everything else the helper uses is already in the file.

I considered two alternatives. One is a helper that asserts a single row. The other is counting occurrences of the code cell. Neither fits as well. A row assertion still cannot say "and nowhere else". A bare count loses the line numbers, and the line numbers are what tell a repeat apart from its first occurrence.

The other gap is the ordering between stages. I believe the run helper checks ACK duplicates first and skips the PRAN check once the file flag is set, and skips both duplicate checks if any record was rejected. Nothing pins that down yet. I add one test where two records share both PRAN1 and ACK1. The helper must give [3] for 109102 and an empty list for 105124, with the first list entry clean and the second flagged.

For the rejected-record case I only use an error whose code and line are already established: a receipt number in an unorganized file that does not start with 24 gives 11155. The input is an unorganized file with PRAN1 and receipt 24345678901234561 at lines 2 and 3, then PRAN3 with ACK3 at line 4. The expected result is 11155 at [4], no 109102 and no 105124, even though both values repeat. Two records should be accepted, both unflagged, and the file flag should be set.

That receipt number already appears as a literal in the unorganized test. Several tests now need it, so I lift it into a constant, RCPT1, next to the PRANs and ACKs. The existing test then uses the constant instead of the literal.

The broken-record test can be sharpened the same way without any new inputs. Its eight records repeat ACK1, ACK3, PRAN1 and PRAN3, and all of them are rejected. So neither 109102 nor 105124 may appear in its report. I add two assertFalse checks on those cells.

For repeats, three situations matter. First, ACK1 on lines 2, 3 and 4. Today the only assertion style would accept a report with just line 3 in it. The new check requires [3, 4] and list flags false, true, true. Second, ACK1 on lines 2 and 4 with ACK2 between them. The repeat is not adjacent, so a check that only compares neighbours would miss it. This must give [4]. Third, PRAN1 on lines 2 and 4 with distinct ACKs. This must give [4] for 105124 and nothing for 109102.

One more PRAN case rests on the first test, where type A with a photo and type C with both photo and signature are each accepted. I put PRAN1 on an A record and a C record. That should still count as a duplicate at line 3, so the check is on the PRAN alone and not on PRAN plus change type.

For unorganized files, the label column comes from the field name set on pcon for transaction type U. A duplicate receipt should therefore be reported as "<TR><TD>3</TD><TD>Receipt No</TD><TD>24345678901234561</TD><TD>109102</TD>". An "Ack No" cell should not appear at all. This ties the duplicate report to the label the way the 11155 test already does for the record-level error.

I only use the three PRANs known to pass the check digit. I don't make up a fourth, so no test needs more than three distinct PRANs. Every new run uses a batch count equal to its record count. With the <= bound in the loop, every record is then read and validated, and no test depends on how the bound treats extra records.

The existing duplicate test also gets the exact-line checks: [3] for 109102 in the first run. In the second run it gets [3] for 105124 and an empty list for 109102, since the ACKs there are distinct. The header comment gains a sentence about reading rows back by line number. It also lists reportedLines next to report and upload as depending on the latest run, because the helper reads through report() and so shares that condition.

No production behaviour changes here. The run helper, jpegHex, cd and all existing assertions stay as they are; only checks are added.

@@ -2,9 +2,10 @@
  * Drives PhotoSigModValidator through the same read loop and duplicate checks a PSCH upload uses.
  * Each test writes a header and CD records to a temporary file, reads them back with ReadRecord,
  * and collects the accepted VOs into a SubsRegFileVO. It then checks three things: the HTML
- * response file under Error, the upload temp file under Upload, and the counters left on pcon. run
- * stores dir and strName in fields, so report and upload only work after run and read the latest
- * run's files.
+ * response file under Error, the upload temp file under Upload, and the counters left on pcon.
+ * Report rows are also read back as input line numbers per error code, so a test can pin the line
+ * an error was reported at and that it was reported nowhere else. run stores dir and strName in
+ * fields, so report, reportedLines and upload only work after run and read the latest run's files.
  */
 package com.jalbenix.sim.validator.photoSigMod;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -49,11 +53,12 @@
 
 	/**
 	 * The three PRANs and ACKs are accepted in the first test; the broken-record test swaps in
-	 * 110000000019 to fail the PRAN check digit.
+	 * 110000000019 to fail the PRAN check digit. RCPT1 starts with 24, as a receipt number in an
+	 * unorganized file must.
 	 */
 	private static final String PRAN1 = "110000000018", PRAN2 = "110000000026",
 			PRAN3 = "110000000034", ACK1 = "12345678901234561", ACK2 = "12345678901234562",
-			ACK3 = "12345678901234563";
+			ACK3 = "12345678901234563", RCPT1 = "24345678901234561";
 
 	/**
 	 * Set by run and read by tests afterwards for the record and line counters.
@@ -174,6 +179,20 @@
 		return Files.readAllLines(new File(dir, "Upload/" + strName + "_temp.txt").toPath());
 	}
 
+	/**
+	 * The input line numbers of the report rows that carry strCode, in report order. A row holds
+	 * the line, the field label, the value and the code, each in its own cell; a run without a
+	 * response file gives an empty list.
+	 */
+	private List<Integer> reportedLines(String strCode) throws Exception {
+		Matcher m = Pattern.compile("<TR><TD>(\\d+)</TD><TD>[^<]*</TD><TD>[^<]*</TD><TD>"
+				+ Pattern.quote(strCode) + "</TD>").matcher(report());
+		List<Integer> lines = new ArrayList<Integer>();
+		while (m.find())
+			lines.add(Integer.valueOf(m.group(1)));
+		return lines;
+	}
+
 	@Test
 	public void acceptsEachChangeTypeAndWritesItWithItsHash() throws Exception {
 		String strPhoto = jpegHex(8, false), strSig = jpegHex(10, false);
@@ -216,6 +235,10 @@
 		for (String strCode : new String[] { "11174", "11181", "11173", "11172", "11143",
 				"11163", "11114", "11123", "11135", "101501" })
 			assertTrue(strCode, strHtml.contains("<TD>" + strCode + "</TD>"));
+		// The file repeats ACK1, ACK3, PRAN1 and PRAN3, but its rejected records keep both
+		// duplicate checks from running.
+		assertFalse(strHtml.contains("<TD>109102</TD>"));
+		assertFalse(strHtml.contains("<TD>105124</TD>"));
 		assertTrue(fileVO.isSubsRegFileErrorFlg());
 		assertEquals(0, fileVO.getPhotoSigModDtlsList().size());
 		// Eight records are given, but the counter ends at 6.
@@ -227,12 +250,49 @@
 	@Test
 	public void unorganizedFileNeedsReceiptStartingWith24() throws Exception {
 		String strPhoto = jpegHex(8, false);
-		SubsRegFileVO fileVO = run("PSUOS", "U", 2, cd(2, 1, PRAN1, "24345678901234561", "A",
-				strPhoto, ""), cd(3, 2, PRAN2, ACK2, "A", strPhoto, ""));
+		SubsRegFileVO fileVO = run("PSUOS", "U", 2, cd(2, 1, PRAN1, RCPT1, "A", strPhoto, ""),
+				cd(3, 2, PRAN2, ACK2, "A", strPhoto, ""));
 
 		assertTrue(report().contains("<TR><TD>3</TD><TD>Receipt No</TD><TD>" + ACK2
 				+ "</TD><TD>11155</TD>"));
+		// Only the record with the wrong receipt is reported.
+		assertEquals(Arrays.asList(3), reportedLines("11155"));
 		assertEquals(1, fileVO.getPhotoSigModDtlsList().size());
+	}
+
+	@Test
+	public void duplicateReceiptIsReportedUnderTheReceiptLabel() throws Exception {
+		String strPhoto = jpegHex(8, false);
+		SubsRegFileVO fileVO = run("PSUOSDUP", "U", 2, cd(2, 1, PRAN1, RCPT1, "A", strPhoto,
+				""), cd(3, 2, PRAN2, RCPT1, "A", strPhoto, ""));
+
+		String strHtml = report();
+		assertTrue(strHtml.contains("<TR><TD>3</TD><TD>Receipt No</TD><TD>" + RCPT1
+				+ "</TD><TD>109102</TD>"));
+		// The label follows the transaction type, so an unorganized file never says Ack No.
+		assertFalse(strHtml.contains("<TD>Ack No</TD>"));
+		assertEquals(Arrays.asList(3), reportedLines("109102"));
+		assertTrue(fileVO.isSubsRegFileErrorFlg());
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
+	}
+
+	@Test
+	public void rejectedRecordKeepsBothDuplicateChecksFromRunning() throws Exception {
+		String strPhoto = jpegHex(8, false);
+		// Lines 2 and 3 repeat both PRAN1 and RCPT1; line 4 has a receipt not starting with 24.
+		SubsRegFileVO fileVO = run("PSUOSREJ", "U", 3, cd(2, 1, PRAN1, RCPT1, "A", strPhoto,
+				""), cd(3, 2, PRAN1, RCPT1, "A", strPhoto, ""), cd(4, 3, PRAN3, ACK3, "A",
+						strPhoto, ""));
+
+		assertEquals(Arrays.asList(4), reportedLines("11155"));
+		// The rejected record sets the file flag, so neither repeat is looked for.
+		assertTrue(reportedLines("109102").isEmpty());
+		assertTrue(reportedLines("105124").isEmpty());
+		assertTrue(fileVO.isSubsRegFileErrorFlg());
+		assertEquals(2, fileVO.getPhotoSigModDtlsList().size());
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
 	}
 
 	@Test
@@ -243,6 +303,8 @@
 						""));
 		assertTrue(report().contains("<TR><TD>3</TD><TD>Ack No</TD><TD>" + ACK1
 				+ "</TD><TD>109102</TD>"));
+		// The repeat is reported, the first occurrence at line 2 is not.
+		assertEquals(Arrays.asList(3), reportedLines("109102"));
 		assertTrue(fileVO.isSubsRegFileErrorFlg());
 		assertTrue(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
 		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
@@ -253,7 +315,68 @@
 				cd(3, 2, PRAN1, ACK2, "A", strPhoto, ""));
 		assertTrue(report().contains("<TR><TD>3</TD><TD>PRAN</TD><TD>" + PRAN1
 				+ "</TD><TD>105124</TD>"));
-		assertTrue(fileVO.isSubsRegFileErrorFlg());
+		assertEquals(Arrays.asList(3), reportedLines("105124"));
+		// The ACKs differ, so only the PRAN check reports anything.
+		assertTrue(reportedLines("109102").isEmpty());
+		assertTrue(fileVO.isSubsRegFileErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
+	}
+
+	@Test
+	public void ackDuplicateKeepsPranCheckFromRunning() throws Exception {
+		String strPhoto = jpegHex(8, false);
+		// Both records share PRAN1 and ACK1, so either check alone would find line 3.
+		SubsRegFileVO fileVO = run("PSDUPBOTH", "R", 2, cd(2, 1, PRAN1, ACK1, "A", strPhoto,
+				""), cd(3, 2, PRAN1, ACK1, "A", strPhoto, ""));
+
+		assertEquals(Arrays.asList(3), reportedLines("109102"));
+		// The ACK check sets the file flag first, so the PRAN repeat goes unreported.
+		assertTrue(reportedLines("105124").isEmpty());
+		assertTrue(fileVO.isSubsRegFileErrorFlg());
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
+	}
+
+	@Test
+	public void reportsEveryRepeatAtItsOwnLineButNeverTheFirst() throws Exception {
+		String strPhoto = jpegHex(8, false);
+		// ACK1 three times in a row: both later lines are repeats.
+		SubsRegFileVO fileVO = run("PSACK3", "R", 3, cd(2, 1, PRAN1, ACK1, "A", strPhoto, ""),
+				cd(3, 2, PRAN2, ACK1, "A", strPhoto, ""), cd(4, 3, PRAN3, ACK1, "A", strPhoto,
+						""));
+		assertEquals(Arrays.asList(3, 4), reportedLines("109102"));
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(2).isPSModDtlsErrorFlg());
+
+		// A repeat that is not next to its first occurrence is still found.
+		fileVO = run("PSACKGAP", "R", 3, cd(2, 1, PRAN1, ACK1, "A", strPhoto, ""),
+				cd(3, 2, PRAN2, ACK2, "A", strPhoto, ""), cd(4, 3, PRAN3, ACK1, "A", strPhoto,
+						""));
+		assertEquals(Arrays.asList(4), reportedLines("109102"));
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(2).isPSModDtlsErrorFlg());
+
+		// The same holds for a PRAN repeat when every ACK is distinct.
+		fileVO = run("PSPRANGAP", "R", 3, cd(2, 1, PRAN1, ACK1, "A", strPhoto, ""),
+				cd(3, 2, PRAN2, ACK2, "A", strPhoto, ""), cd(4, 3, PRAN1, ACK3, "A", strPhoto,
+						""));
+		assertEquals(Arrays.asList(4), reportedLines("105124"));
+		assertTrue(reportedLines("109102").isEmpty());
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
+		assertTrue(fileVO.getPhotoSigModDtlsList().get(2).isPSModDtlsErrorFlg());
+	}
+
+	@Test
+	public void pranRepeatCountsAcrossChangeTypes() throws Exception {
+		String strPhoto = jpegHex(8, false), strSig = jpegHex(10, false);
+		// A photo change and a photo-and-signature change for the same PRAN are still a repeat.
+		SubsRegFileVO fileVO = run("PSPRANTYPE", "R", 2, cd(2, 1, PRAN1, ACK1, "A", strPhoto,
+				""), cd(3, 2, PRAN1, ACK2, "C", strPhoto, strSig));
+
+		assertEquals(Arrays.asList(3), reportedLines("105124"));
+		assertTrue(fileVO.isSubsRegFileErrorFlg());
+		assertFalse(fileVO.getPhotoSigModDtlsList().get(0).isPSModDtlsErrorFlg());
 		assertTrue(fileVO.getPhotoSigModDtlsList().get(1).isPSModDtlsErrorFlg());
 	}
 }
